The cash flow screen can show the wrong month. Every request, whether from a tab change, an arrow click or pull-to-refresh, answers to one shared handler, and that handler applies whatever reply arrives last. If the user moves from one month to the next quickly and the earlier reply comes in late, its rows replace the selected month's rows under the selected tab. The old month's rows also stay visible while the new month loads. Only the reply for the month currently selected should ever be shown, and a month change should not leave another month's rows on screen.

Today every call to requestDate posts to the same handler, mHandle, with what = 1. The handler has no idea which request a reply belongs to. For any non-null reply it clears mDataList, ends the refresh state, copies in the reply's rows and notifies lRecyclerViewAdapter. So the screen shows whichever reply arrives last, and that is not always the reply for the last request sent.

That ordering is not guaranteed. onPageSelected sets billDate and calls requestDate right away, and the arrow buttons call preNext and next, which probably go through the same tab callback. If a user taps the right arrow twice quickly, two requests are in flight for two different months. If the first one is slower, it lands second and its rows overwrite the correct ones, while the tab strip still shows the later month. Pull-to-refresh makes this worse: a refresh started on one month and then followed by a tab change gives the same race.

An example. Say initView runs in March, so mon is 2 and billDate becomes "<year>-03". The user selects index 3, then index 4. Requests for "<year>-04" and "<year>-05" go out in that order. If the April reply comes back after the May reply, the list ends up holding April's rows under the May tab, and nothing ever corrects that until the user refreshes. With the change, the initial request has sequence 1, April's has 2 and May's has 3. When the late April reply arrives, its handler holds 2 while mRequestSeq is 3, so it returns before touching the list or the refresh state.

A second gap sits in the same path. From the moment billDate changes until the new reply arrives, the list still holds the previous month's rows. The user sees them under the new tab. If the new request fails and the reply is null, those rows stay there for good, because the handler leaves the list alone on a null reply.

My fix is to give each request its own identity and to apply only the newest one. I keep a counter, mRequestSeq. requestDate raises it just before doPost and hands doPost a new MyHandle that remembers that value. When a reply comes in, the handler first checks that its value still equals the activity's counter. If it does not, a newer request has gone out since and the reply is dropped. The weak reference to the activity stays exactly as it is, so a per-request handler leaks no more than the shared one did.

The code suggests another approach: keep one handler and encode the request in the what argument of doPost. I reject it. What OkHttpUtils does with that value is probably not limited to echoing it back, since it may use other codes for failures, and the switch in handleMessage depends on it being 1. A handler per request leaves that argument at 1 and keeps the stale check entirely inside this file. I also reject comparing billDate at reply time. The bean most likely does not echo the month back, and a refresh of the same month while an earlier load for that month is still running would pass such a check anyway.

The counter is raised inside the try block, just before doPost, and not at the top of requestDate. That way a JSONException, which is only logged, cannot invalidate an earlier request that is still in flight with nothing to replace it. The counter moves only when a request actually leaves.

For the rows left behind, onPageSelected now builds the selected month's string first and compares it with billDate. If the month really changes, it stores the new value and empties mDataList in place before it requests. It clears in place and notifies lRecyclerViewAdapter, because mDataList is shared with CashAdapterFirstItem and replacing it would detach that adapter, as the field comment warns. If the same month is selected again, the rows stay put and the month is only reloaded, which matches how pull-to-refresh behaves.

For that comparison to be reliable, both places that build billDate must format it the same way. Today initView and onPageSelected each carry their own copy of the zero-padding. I move it into one helper that takes the 0-based tab index and returns the yyyy-MM string for mYear. Index 0 gives "<year>-01" and index 11 gives "<year>-12", so the result is character for character what both copies produce now. The request body is unchanged.

mHandle goes away. It is private, and once every request gets its own handler, nothing uses it. The Handler import stays because MyHandle still extends it. The Javadoc of requestDate mentions mHandle, so I reword it to describe the per-request handler and the rule that only the latest reply is applied. The comment about a null reply also needs a note: after a month change the list is already empty by then, so a failed load shows nothing instead of the previous month.

Some edge cases. A stale reply that carries data is dropped even if it is the only one to arrive so far. The newer reply is still coming and will end the refresh state, so the spinner is not left running because of the drop. A refresh started on one month and overtaken by a tab change is cancelled in effect, and the new month's reply calls refreshComplete. If the newest reply is null, the refresh indicator stays as it is today. That behavior does not change.

The initial request from initView goes through the same path and takes sequence 1. The ordering comment there still holds, because clearRows touches lRecyclerViewAdapter only when the month changes in onPageSelected, and that runs only after the listener is installed in initListener, which comes after initView. initView no longer calls clearRows at all; it only sets billDate through the helper.

Nothing changes for callers. AccountFragment still starts the activity with an intent, and the test still opens it by class. customerId, billDate and requestDate keep their names, visibility and meaning. The JSON body still holds billDate and customerId under param, next to ip and token.

A test should select two months one after the other, then deliver the two replies in reverse order. It should check that the list shows the rows of the second month and that the late reply leaves them untouched. A second case should switch months and deliver a null reply. The list should be empty, not show the previous month's rows. A third case should select the current month again and check that its rows stay until the reload arrives.

@@ -42,7 +42,13 @@
      */
     private  int mYear=0;
     public String customerId  ="";
-    private Handler mHandle = new MyHandle(this);
+    /**
+     * Counts the requests sent by requestDate. Each request gets its own MyHandle that remembers
+     * the value it was sent with, and only the reply whose value is still the latest one is
+     * applied. Replies for a month the user has already left, or for an older load of the same
+     * month, are dropped.
+     */
+    private int mRequestSeq=0;
     // Selected month as yyyy-MM
     public String billDate="";
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -84,10 +90,7 @@
         scrollingTabsAdapter = new SlidingTabsAdapter(this, title,R.layout.app_healthmanager_tabs);
         scrollTab.setAdapter(scrollingTabsAdapter, title.length);
         scrollTab.setViewPage(mon);
-        // Zero-pads the month: index 0 gives "<year>-01", index 11 gives "<year>-12".
-        int num=mon+1;
-        if(num>=10) billDate=mYear+"-"+String.valueOf(num);
-        else billDate=mYear+"-0"+String.valueOf(num);
+        billDate=monthDate(mon);
         scrollingTabsAdapter = new SlidingTabsAdapter(this, title,R.layout.app_healthmanager_tabs);
         scrollTab.setAdapter(scrollingTabsAdapter, title.length);
         mBack.setVisibility(View.VISIBLE);
@@ -113,11 +116,16 @@
         scrollTab. setTabCallBack(new SlidingTabView.TabCallBack() {
             @Override
             public void onPageSelected(int position) {
-                // The tab position is 0-based, so add 1 before padding to match the initView
-                // format.
-                int num=position+1;
-                if(num>=10) billDate=mYear+"-"+String.valueOf(num);
-                else billDate=mYear+"-0"+String.valueOf(num);
+                // The tab position is 0-based; monthDate pads it the same way initView does, so
+                // the comparison below only sees a change when the month really differs.
+                String selectedDate=monthDate(position);
+                // Rows of the month being left must not stay under the new tab while its reply
+                // is on the way, so they are cleared as soon as the month changes. Selecting the
+                // same month again keeps its rows and only reloads them.
+                if(!selectedDate.equals(billDate)){
+                    billDate=selectedDate;
+                    clearRows();
+                }
                 requestDate();
             }
         });
@@ -144,8 +152,9 @@
 
     }
     /**
-     * Body is {ip, param:{billDate, customerId}, token}. The reply goes to mHandle as what = 1. If
-     * building the JSON fails, the error is only logged.
+     * Body is {ip, param:{billDate, customerId}, token}. The reply goes as what = 1 to a MyHandle
+     * made for this request only, and it is applied only if no newer request has been sent since.
+     * If building the JSON fails, the error is only logged and earlier requests stay current.
      */
     public  void requestDate(){
         String url= HttpUrls.CASHXIANJINLIU.getUrl2();
@@ -157,11 +166,36 @@
             jsonObject1.put("ip", MyApplication.IP);
             jsonObject1.put("param",jsonObject);
             jsonObject1.put("token",MyApplication.TOKEN);
-            OkHttpUtils.doPost(CashLiuLiangActivity.this,url,jsonObject1.toString(), CashXjlBean.class,mHandle,1);
+            // Raised only when a request really leaves, so every earlier reply becomes stale.
+            mRequestSeq++;
+            OkHttpUtils.doPost(CashLiuLiangActivity.this,url,jsonObject1.toString(), CashXjlBean.class,new MyHandle(this,mRequestSeq),1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Zero-pads the 0-based tab index into yyyy-MM for mYear: index 0 gives "<year>-01", index 11
+     * gives "<year>-12".
+     */
+    private String monthDate(int index){
+        int num=index+1;
+        if(num>=10) return mYear+"-"+String.valueOf(num);
+        else return mYear+"-0"+String.valueOf(num);
+    }
+    /**
+     * True when seq is the value of the last request sent by requestDate.
+     */
+    private boolean isLatestRequest(int seq){
+        return seq==mRequestSeq;
+    }
+    /**
+     * Empties mDataList in place and notifies the wrapper adapter, keeping the list shared with
+     * CashAdapterFirstItem.
+     */
+    private void clearRows(){
+        mDataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onClick(View v) {
 
@@ -173,17 +207,28 @@
     }
     private static  class  MyHandle  extends Handler {
         private WeakReference<Activity> weakReference=null;
-        public MyHandle(Activity activity){
+        /**
+         * Value of mRequestSeq when the request this handler answers was sent.
+         */
+        private final int requestSeq;
+        public MyHandle(Activity activity,int requestSeq){
             weakReference=new WeakReference<Activity>(activity);
+            this.requestSeq=requestSeq;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CashLiuLiangActivity activity=(CashLiuLiangActivity) weakReference.get();
             if (activity == null) return;
+            // A newer request has been sent since this one. Applying this reply would put another
+            // month's rows, or an older copy of them, under the selected tab. The newer reply
+            // ends the refresh state.
+            if (!activity.isLatestRequest(requestSeq)) return;
             switch (msg.what){
                 case 1:
                     // A null reply leaves both the list and the refresh indicator as they were.
+                    // After a month change the list is already empty by then, so a failed load
+                    // shows no rows instead of the previous month's.
                     if(msg.obj==null) return;
                     CashXjlBean cashLiuBean=(CashXjlBean) msg.obj;
                     // The old rows are cleared before the new ones are copied in. When getData()
